A backup set can only say whether its work belongs to the computer the program is running on. There is no way to ask the same question about any other machine named in the set. Code that wants to show or check which computer handles the continuous protection, logout reminder, offline backup or schedules has to take the raw host text apart and repeat the matching rules. Let a caller ask each of these four questions for a computer of its choice, by the same rules as today. The answers for the current computer must not change.

The set holds computer names for four kinds of work: continuous data protection, the logout reminder, the offline backup and the schedules. The methods that interpret those names, isCdpLocal, isLogoutBackupLocal, isOfflineBackupLocal and isLocalScheduleEnabled, take no argument. Each of them ends in isThisComputer, which compares a stored name with AppConfig.getComputerName(). So the matching rules are there, but they are tied to one machine, the one the code runs on.

That is awkward for anything that looks at a set from outside its own computer. Such a caller can fetch the stored text, but then it has to know that the logout and offline names count only while their flags are on. It also has to know that case is ignored, that an empty schedule host or "*" means any computer, and that names in a comma list are trimmed. Those rules belong to the set, and a second copy elsewhere would sooner or later drift from this one.

The cause is small: the right-hand side of the comparison is fixed inside the private helper. I replace isThisComputer with isSameComputer, which takes both the stored name and the computer to compare it with. On top of it I add four public questions with a computerName parameter: isCdpFor, isLogoutBackupFor, isOfflineBackupFor and isScheduleEnabledFor. The four existing methods keep their names and signatures and hand this computer's name to the new ones.

I consider a single getter that returns the schedule hosts as a list, and reject it. It would cover only one of the four cases, and it would leave every caller to decide what an empty list or a "*" means. A yes or no answer per computer keeps those decisions here. I also leave the meaning of the stored text alone: a "*" inside a longer list is still compared as a plain name, and the logout and offline fields still hold one name each, since saved accounts probably rest on that reading.

Take a schedule host of "PC1, pc2" as an example. Under the present lines isLocalScheduleEnabled gives true on a machine named PC2, because " pc2" is trimmed and compared without case. On a machine named PC3 it gives false, and from PC3 nobody can ask about PC2. Under the new lines isScheduleEnabledFor("PC2") gives true and isScheduleEnabledFor("PC3") gives false wherever the code runs, while isLocalScheduleEnabled still gives true on PC2 and false on PC3.

The flags behave the same way. With the logout name "PC1" and the logout flag off, isLogoutBackupFor("pc1") is false; with the flag on it is true, and isLogoutBackupFor("PC2") is false in both cases. Continuous protection follows the same pattern through cdpSettings, so a set without CDP settings still fails in isCdpLocal as it does now, and isCdpFor fails likewise. I do not soften that, because it is how the field is already documented.

One detail deserves care: when the present code asks for this computer's name. Today a switched-off flag stops the && before AppConfig is touched, and an unrestricted schedule returns true before any lookup. If the local methods simply delegated, the name would be fetched every time. Tests of the database scheduler build a set through the five-value constructor, where the schedule host is probably null, and I do not want such a set to start depending on the application configuration. So the local methods test the flag, or the unrestricted case, before they fetch the name. That costs a repeated cheap check, which I accept.

The lookup does differ slightly in two harmless cases. With a flag on and a null stored name, the name is now fetched although the answer is still false. With a host list it is fetched once for the whole list instead of once per entry. The unrestricted test is needed in two methods, so it moves to a small private method, isAnyHostSchedule, which keeps null, "" and "*" together.

For odd arguments, a null computerName matches no stored name, because equalsIgnoreCase returns false for null. An unrestricted schedule is still true for it, since no name is consulted there. The argument is compared as given, without trimming; only the entries of the stored list are trimmed, as before. An empty argument equals an empty stored name, exactly as an empty local name would today, so callers should pass a real name.

Several comments name the local methods among those that read these fields, so they have to mention the new questions too. A test should set a name and flag for each kind of work and check a match in another case, a different name and a switched-off flag. For schedules it should cover null, "", "*", "PC1, pc2" and "PC1,*", the last one false for "PC3". It should also check that each local method agrees with its counterpart when that is given AppConfig.getComputerName().

@@ -3,7 +3,8 @@
  * configuration file. The long constructor sets the full set from a user's account and first
  * chains to the short one with empty text and a key size of 128. Account values are read and
  * replaced through plain getters and setters, while the CDP getters read through the held
- * CdpSettings. Computer-name checks compare the set's host fields with AppConfig.getComputerName;
+ * CdpSettings. Computer-name checks compare the set's host fields with a given computer name, or
+ * with AppConfig.getComputerName when they ask about this computer;
  * clone copies through the long constructor, equals compares the account settings and hashCode
  * uses the id alone.
  */
@@ -116,7 +117,8 @@
     private int maxDeltaRatio;
     private boolean enabledShadowCopy;
     /**
-     * isLogoutBackupLocal and isOfflineBackupLocal compare these with this computer's name,
+     * isLogoutBackupFor and isOfflineBackupFor compare these with a given computer name,
+     * isLogoutBackupLocal and isOfflineBackupLocal with this computer's name,
      * ignoring case, and only while the matching enabled flag is set.
      */
     private String logoutBackupComputerName;
@@ -133,14 +135,14 @@
     private String defaultDeltaType;
     /**
      * Either empty, "*" for any computer, or computer names separated by commas;
-     * isMultiHostSchedule and isLocalScheduleEnabled read it.
+     * isMultiHostSchedule, isLocalScheduleEnabled and isScheduleEnabledFor read it.
      */
     private String scheduleHost;
     private boolean uploadPermissionEnabled;
     private RunBackup runBackup;
     /**
-     * Every CDP getter below and isCdpLocal call through it, so it must be set before any of them
-     * is used.
+     * Every CDP getter below, isCdpFor and isCdpLocal call through it, so it must be set before
+     * any of them is used.
      */
     private CdpSettings cdpSettings;
     private boolean enabledDeltaMerge;
@@ -631,35 +633,54 @@
     public boolean isExcludeSystemFiles() { return cdpSettings.isExcludeSystemFiles(); }
 
     /**
-     * A null name never matches. Otherwise the comparison ignores case, so "pc1" matches when
-     * AppConfig.getComputerName returns "PC1".
-     */
-    private static boolean isThisComputer(String name)
-    {
-        return name != null && name.equalsIgnoreCase(AppConfig.getComputerName());
+     * A null on either side never matches. Otherwise the comparison ignores case, so "pc1"
+     * matches "PC1".
+     */
+    private static boolean isSameComputer(String name, String computerName)
+    {
+        return name != null && name.equalsIgnoreCase(computerName);
+    }
+
+    /** Whether continuous data protection of the set runs on the named computer. */
+    public boolean isCdpFor(String computerName)
+    {
+        // Both parts must hold, so an enabled setting that names another computer gives false.
+        // When CDP is off, && stops at the first false and the name is not checked.
+        return cdpSettings.isEnabled() && isSameComputer(cdpSettings.getComputerName(), computerName);
     }
 
     /** Whether continuous data protection of the set runs on this computer. */
     public boolean isCdpLocal()
     {
-        // Both parts must hold, so an enabled setting that names another computer gives false.
-        // When CDP is off, && stops at the first false and the name is not checked.
-        return cdpSettings.isEnabled() && isThisComputer(cdpSettings.getComputerName());
+        // Tests the flag first, so this computer's name is looked up only when CDP is on.
+        return cdpSettings.isEnabled() && isCdpFor(AppConfig.getComputerName());
+    }
+
+    /** Whether the logout backup reminder of the set is for the named computer. */
+    public boolean isLogoutBackupFor(String computerName)
+    {
+        // Uses the flag set only through setEnabledLogoutBackup together with the computer name
+        // given to the constructor or its setter.
+        return enabledLogoutBackup && isSameComputer(logoutBackupComputerName, computerName);
     }
 
     /** Whether the logout backup reminder of the set is for this computer. */
     public boolean isLogoutBackupLocal()
     {
-        // Uses the flag set only through setEnabledLogoutBackup together with the computer name
-        // given to the constructor or its setter.
-        return enabledLogoutBackup && isThisComputer(logoutBackupComputerName);
+        return enabledLogoutBackup && isLogoutBackupFor(AppConfig.getComputerName());
+    }
+
+    /** Whether the offline backup of the set is for the named computer. */
+    public boolean isOfflineBackupFor(String computerName)
+    {
+        // Same rule as isLogoutBackupFor, applied to the offline flag and offline computer name.
+        return enabledOfflineBackup && isSameComputer(offlineBackupComputerName, computerName);
     }
 
     /** Whether the offline backup of the set is for this computer. */
     public boolean isOfflineBackupLocal()
     {
-        // Same rule as isLogoutBackupLocal, applied to the offline flag and offline computer name.
-        return enabledOfflineBackup && isThisComputer(offlineBackupComputerName);
+        return enabledOfflineBackup && isOfflineBackupFor(AppConfig.getComputerName());
     }
 
     /** Whether the set's schedules run on more than one computer ("*" is any computer). */
@@ -670,21 +691,33 @@
         return scheduleHost != null && (scheduleHost.indexOf(',') != -1 || "*".equals(scheduleHost));
     }
 
+    /** Whether the schedules may run on any computer: null, empty and "*" mean no restriction. */
+    private boolean isAnyHostSchedule()
+    {
+        return scheduleHost == null || "".equals(scheduleHost) || "*".equals(scheduleHost);
+    }
+
     /** Whether the set's schedules run on this computer: no host named, any, or this one listed. */
     public boolean isLocalScheduleEnabled()
     {
-        // Null, empty and "*" all mean no restriction, so the method returns true at once.
-        if (scheduleHost == null || "".equals(scheduleHost) || "*".equals(scheduleHost))
+        // Without a restriction the answer is true and this computer's name is not looked up.
+        return isAnyHostSchedule() || isScheduleEnabledFor(AppConfig.getComputerName());
+    }
+
+    /** Whether the set's schedules run on the named computer: no host named, any, or it is listed. */
+    public boolean isScheduleEnabledFor(String computerName)
+    {
+        if (isAnyHostSchedule())
             return true;
         // Splits at each comma. A "*" inside a list such as "PC1,*" is compared as a name and does
         // not stand for any computer.
         String[] hosts = scheduleHost.split(",");
-        // Each name is trimmed before the case-insensitive compare. For "PC1, pc2" on a computer
-        // named PC2, the second name " pc2" becomes "pc2", matches, and the method returns true.
+        // Each name is trimmed before the case-insensitive compare. For "PC1, pc2" and the computer
+        // name "PC2", the second name " pc2" becomes "pc2", matches, and the method returns true.
         for (int i = 0; i < hosts.length; i++)
-            if (isThisComputer(hosts[i].trim()))
+            if (isSameComputer(hosts[i].trim(), computerName))
                 return true;
-        // Reached only when no listed name matches this computer.
+        // Reached only when no listed name matches the given one.
         return false;
     }
 
